Plugins and plugin docs are only found when the application runs from a packaged Jar. When it runs from a class directory, as it does from an IDE or a build's output folder, the code source location is a directory. Reading that location as a zip yields no entries, so the plugin and resource lists come back empty and nothing is loaded. Both lookups should also work from a class directory. They should return the same kind of paths a Jar would give, so that development runs load the same plugins and docs as the packaged build.

Both path listers, getPluginPathsFromJar and getResourcePathsFromJar, take the code source location from the protection domain and open it with jar.openStream(), wrapped in a ZipInputStream. They then collect every entry name that starts with "core/plugins/" or "pluginDocs/". The comment above the plugin lookup already admits the gap. From a class directory, openStream does not yield a zip and the list stays empty. A file URL that points at a directory gives a stream that is not zip data, so getNextEntry finds no local header and returns null right away. The loop ends quietly with nothing in the list. The same happens in the resource lister.

The rest of the loading chain would work from a directory as it is. getResourceFileFromJar and getPluginFileFromJar read each path through getResourceAsStream("/" + path), and the class loader resolves that against a class directory just as well as against a Jar. The plugin loader probably reaches this through JarUtil.getJarPlugins(), which it calls at startup. So the only thing missing is the listing step. If the listers return the right paths, the readers and callers need no change.

I want a directory code source to produce the same strings a Jar produces. Jar entry names are relative to the Jar root, use "/" as the separator, and give directories a trailing "/". The existing comment points out that a directory entry such as "core/plugins/" itself matches the prefix and is included. To keep both run modes alike, the directory walk will also report directories with a trailing slash and include the prefix directory itself. Callers then see the same set of names either way. Whatever those directory entries do further down today, they will do the same from a class directory.

I will not reach for something like opening the prefix as a resource URL and listing it. The code source location is already in hand in both methods. Deciding zip versus directory from that one URL is the smallest branch. A small helper, getClassDirectory, returns the location as a File when its protocol is "file" and it names a directory, and null otherwise. Any other case, a real Jar included, falls through to the existing zip reading unchanged. The helper throws on a bad URI, and the callers already catch Exception and log it, so that path keeps the current error handling.

The walk itself is a recursive addPathsFromDirectory. It takes the root, the current directory, the prefix and the list. For each child it builds the name relative to the root by cutting the root's absolute path and the separator after it. It then swaps File.separatorChar for "/" so Windows paths match the Jar form, and appends "/" for directories. It adds the name if it starts with the prefix. It descends only into directories that either lie inside the prefix or are on the way to it, which is when the prefix starts with the directory's name. That keeps it out of the rest of the class tree, such as the compiled elvabex packages, which can be large.

Take a class directory at /work/target/classes that holds core/plugins/a.js. Today the plugin lister returns an empty list. With the new branch, "core/" does not start with "core/plugins/", but the prefix starts with "core/", so the walk descends. "core/plugins/" matches and is added, and the walk descends again. "core/plugins/a.js" is added. The result is ["core/plugins/", "core/plugins/a.js"], which is what a Jar with the same content would list. For the resource lister with a pluginDocs/readme.html, today's result is empty and the new result is ["pluginDocs/", "pluginDocs/readme.html"].

There are some edge cases. listFiles can return null for an unreadable directory, and the helper then just returns. Order: a zip lists entries in the order they were written, while listFiles guarantees no order at all. I sort the children with Arrays.sort so the directory result is at least stable from run to run. That needs a java.util.Arrays import, and File needs java.io.File. A directory with no matching content still gives an empty list, as before. A class directory sitting at the filesystem root would break the substring arithmetic, but that is not a realistic classpath.

Jar behaviour must stay exactly as it is. The zip loop moves into an else branch with the same prefix test, the same add, and the same unclosed stream, so its comment stays true. The comment claiming the list stays empty from a class directory becomes false and has to be reworded. The log texts, including the resource lister's messages that still name the plugin method, stay as they are.

A test should point a lister at a temporary directory used as a code source. Since the code source is fixed, it is easier to call the directory walk through the public listers on a build run from classes. It should check the exact list for a nested prefix: the prefix directory itself, nested subdirectories with trailing slashes, files with "/" separators, and no entries from outside the prefix. A second check should confirm that a Jar run still lists the same entries as before.

Both listers get the same three-way branch, directory, Jar, or no code source, and they share the two private helpers. Nothing public changes its signature, so getJarPlugins and getJarResources gain directory support with no change to their callers.

@@ -3,9 +3,11 @@
 import elvabex.model.ResourceFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -122,22 +124,27 @@
     public static List<String> getPluginPathsFromJar(){
         List<String> list = new CopyOnWriteArrayList<String>();
         try {
-            // The code source is the Jar only when running from a Jar; from a class directory
-            // openStream does not yield a zip and the list stays empty.
+            // The code source is the Jar when running from a Jar, or a class directory otherwise;
+            // a class directory is walked and yields the same paths a Jar would.
             CodeSource src = JarUtil.class.getProtectionDomain().getCodeSource();
             if(src != null){
                 URL jar = src.getLocation();
-                // The zip stream is never closed.
-                ZipInputStream zip = new ZipInputStream(jar.openStream());
-                ZipEntry e;
-                while((e = zip.getNextEntry()) != null){
-                    String name = e.getName();
-                    // Directory entries such as "core/plugins/" itself also match the prefix and
-                    // are included.
-                    if(name.startsWith("core/plugins/")){
-                        list.add(name);
-                    }
-                }// while
+                File dir = getClassDirectory(jar);
+                if(dir != null){
+                    addPathsFromDirectory(dir, dir, "core/plugins/", list);
+                } else {
+                    // The zip stream is never closed.
+                    ZipInputStream zip = new ZipInputStream(jar.openStream());
+                    ZipEntry e;
+                    while((e = zip.getNextEntry()) != null){
+                        String name = e.getName();
+                        // Directory entries such as "core/plugins/" itself also match the prefix and
+                        // are included.
+                        if(name.startsWith("core/plugins/")){
+                            list.add(name);
+                        }
+                    }// while
+                }
             } else {
                 LogUtil.error("JarUtil.getPluginPathsFromJar(): Failed to read Jar contents.");
             }
@@ -156,14 +163,19 @@
             CodeSource src = JarUtil.class.getProtectionDomain().getCodeSource();
             if(src != null){
                 URL jar = src.getLocation();
-                ZipInputStream zip = new ZipInputStream(jar.openStream());
-                ZipEntry e;
-                while((e = zip.getNextEntry()) != null){
-                    String name = e.getName();
-                    if(name.startsWith("pluginDocs/")){
-                        list.add(name);
-                    }
-                }// while
+                File dir = getClassDirectory(jar);
+                if(dir != null){
+                    addPathsFromDirectory(dir, dir, "pluginDocs/", list);
+                } else {
+                    ZipInputStream zip = new ZipInputStream(jar.openStream());
+                    ZipEntry e;
+                    while((e = zip.getNextEntry()) != null){
+                        String name = e.getName();
+                        if(name.startsWith("pluginDocs/")){
+                            list.add(name);
+                        }
+                    }// while
+                }
             } else {
                 LogUtil.error("JarUtil.getPluginPathsFromJar(): Failed to read Jar contents.");
             }
@@ -172,4 +184,41 @@
         }
         return list;
     }
+
+    /*
+     * Private Methods
+     */
+
+    // Returns the code source as a directory when running from a class directory, else null.
+    private static File getClassDirectory(URL location) throws Exception {
+        if(!"file".equals(location.getProtocol())){
+            return null;
+        }
+        File dir = new File(location.toURI());
+        return dir.isDirectory() ? dir : null;
+    }
+
+    // Adds the paths under the prefix found in a class directory, named like Jar entries: relative
+    // to the root, separated by "/", and with directories ending in "/".
+    private static void addPathsFromDirectory(File root, File dir, String prefix, List<String> list){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        Arrays.sort(children);
+        String rootPath = root.getAbsolutePath();
+        for(File child : children){
+            String name = child.getAbsolutePath().substring(rootPath.length() + 1).replace(File.separatorChar, '/');
+            if(child.isDirectory()){
+                name = name + "/";
+            }
+            if(name.startsWith(prefix)){
+                list.add(name);
+            }
+            // Only descend into directories inside the prefix or on the way to it.
+            if(child.isDirectory() && (name.startsWith(prefix) || prefix.startsWith(name))){
+                addPathsFromDirectory(root, child, prefix, list);
+            }
+        }
+    }
 }
